The batch list is fetched when the screen opens and after a batch is deleted, but the user cannot ask for it again. If a load fails, the list stays hidden until they leave and come back, and a screen left in the background can show batches that have since changed.

Let every user refresh the list from the options menu, whatever their permissions. Also reload it when they return to the screen after a failed load or after five minutes or more. Both should fetch current data, never show rows twice, and leave a running operation alone.

The screen has one way to fetch batches, loadBatches, and the user has no direct control over it. Its own comment says it can be called again to refresh the list and that it makes the list visible again after a failed load has hidden it. So the method is ready for repeated use, but the options menu offers only the add item and the home button. I know that DeleteBatchResponseListener calls loadBatches, so deleting a batch does cause a reload, but nobody should have to delete something to see current data.

The need shows up in two situations. The first is a failed load: the list is hidden, and nothing in the menu tries again. The second is time. The activity can sit in the background while batches change elsewhere, and nothing in the lifecycle code around onDestroy reacts to the user coming back. One manual action and one automatic check cover both.

For the manual action I add the item in code with menu.add instead of inflating another menu resource. The existing resource is inflated only when permissions contains ",add_batch,", so putting the item there would hide it from users who may only look. Take the value ",view_batch,": today the condition is false, nothing is inflated and the menu is empty. With the new lines the condition is still false, but the Refresh item is added after it. For ",view_batch,add_batch," the inflated item appears as before and Refresh joins it.

The item needs an id for the switch in onOptionsItemSelected. Menu.FIRST is the platform's constant for ids assigned in code, and it is a compile-time constant, so it works as a case label. Generated resource ids and android.R.id.home have far larger values, so there is no clash with the cases already there.

For the automatic check, onRestart fits better than onResume. onResume also runs right after onCreate, where the first load has probably just started, and it runs after short interruptions that never hide the activity. onRestart runs only when a stopped activity comes back, which is exactly the moment when the list may be old.

Reloading on every return would be a nuisance, because each load puts a progress dialog over the screen. So I record when the list was last requested and reload only once it is five minutes old. The clock is SystemClock.elapsedRealtime, which counts time spent asleep and does not jump when the user changes the date. Suppose the request went out at 100000 ms. A return at 250000 gives an age of 150000, below 300000, and the list is left alone. A return at 500000 gives 400000, and the list is fetched again. Today both returns do nothing.

Recording the time at the request rather than at the reply has one catch: a failed load also looks recent. I handle that by checking whether the RecyclerView is visible. The existing comment says a failed load hides it, so on return a hidden list counts as a reason to reload whatever its age. The success and error listeners therefore need no new duty.

A refresh must also really ask the server. The queue comes from Volley.newRequestQueue, which has a disk cache, and the list request is a plain GET that the library may answer from that cache if the server's headers allow it. Whether this server sends such headers I would still have to check, but a refresh that can silently return the same stored reply is not worth much. So a refresh removes the cached entry for this request before queueing it. I prefer that to calling setShouldCache(false), because then the new reply would not be stored, and a later ordinary load could fall back to an older entry. Clearing the whole cache would be simpler still, but it would throw away entries that have nothing to do with batches.

Repeated loads create a hazard that hardly mattered before. The progress dialog is created without setCancelable(false), so Back closes it while the request keeps running. If the user then refreshes, two list requests are outstanding, and BatchListResponseListener presumably fills whatever batchList holds at that moment. With three batches on the server, two replies landing in the same new list would probably give six rows. I tag list requests and cancel any earlier one before batchList is replaced. Volley does not deliver a cancelled request's reply, so only the latest load fills the list. The delete request carries no tag and is never cancelled by this.

The shared progressDialog field needs similar care. If a refresh started while another dialog was on screen, the field would point to the new dialog and the old one could stay up with nobody holding it. So refreshBatches returns at once when the current dialog is showing. This mostly matters in onRestart, since a dialog covers the menu anyway, but the user can leave the app during a delete and come back before the reply arrives.

There is one remaining path: a delete whose dialog was closed early answers while a refresh is running, and its listener calls loadBatches. That load should win, since it reflects the deletion, and cancelling the refresh gives that result. The cancelled refresh would no longer have a reply to close its dialog, so the common method dismisses the current dialog before opening its own. Dismissing one that is already closed does no harm.

I split the work so that loadBatches keeps its name, its signature and its ordinary use of the cache, and existing callers need no change. It passes false to requestBatches, while refreshBatches passes true. The URL, the message "Please wait..." and the two listeners stay as they are. The queue is created slightly earlier in the method, because cancelling needs it, but still only when the field is null.

A test should pin down the menu first: Refresh is present both with and without ",add_batch,", and choosing it sends one list request. For the return path, an age of 299999 with a visible list should send nothing, 300000 should send one request, and a hidden list should send one at any age. A showing dialog should suppress the refresh in every one of these cases.

It is also worth testing two loads in a row with the first reply held back, and checking that the rows appear once. Volley can let a request wait for another with the same cache key, so I would check there that cancelling the first still releases the second. The batchList comment and the class comment both describe when loading happens, so I adjust them to match.

@@ -3,7 +3,9 @@
  * onCreate reads the session values, sets up a vertical RecyclerView and calls loadBatches;
  * BatchListResponseListener turns the reply into the list. A row action from BatchAdapter reaches
  * onAction, which asks for confirmation. ConfirmDeleteListener then calls deleteBatch, and on
- * success DeleteBatchResponseListener calls loadBatches again. Each request opens a new
+ * success DeleteBatchResponseListener calls loadBatches again. The Refresh menu item reloads the
+ * list by hand, and onRestart reloads it when it is old or its last load failed; both drop the
+ * cached reply first. Each request opens a new
  * progressDialog stored in the shared field for the listeners to dismiss, and all requests go
  * through one Volley queue created on first use.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,23 @@
 import java.util.List;
 
 public class ManageBatch extends AppCompatActivity implements BatchAdapter.BatchActionListener {
+    /**
+     * Id of the refresh item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Marks list requests, so that a new load can cancel an older one without touching a delete.
+     */
+    private static final String BATCH_LIST_TAG = "batchList";
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
     LinearLayout mainLayout;
     /**
      * permissions is a comma-separated list checked in onCreateOptionsMenu. The other three values
@@ -50,7 +70,7 @@
     String baseUrl, permissions, gymId, userId;
     RecyclerView batchRecyclerView;
     /**
-     * Replaced by a new empty list on every loadBatches call and filled by
+     * Replaced by a new empty list on every load or refresh and filled by
      * BatchListResponseListener.
      */
     List<BatchItem> batchList;
@@ -89,10 +109,38 @@
     }
 
     /**
-     * Can be called again to refresh the list. It makes the list visible again after a failed load
-     * has hidden it, and it starts from an empty list so the reply is not appended to old rows.
+     * Loads the list and can be called again, for example after a delete. The reply may come from
+     * Volley's cache if the server allows it.
      */
     final void loadBatches() {
+        requestBatches(false);
+    }
+
+    /**
+     * Loads the list again without using a cached reply. Does nothing while a progress dialog is
+     * showing, because the operation behind it still needs the shared progressDialog field.
+     */
+    private void refreshBatches() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        requestBatches(true);
+    }
+
+    /**
+     * Makes the list visible again after a failed load has hidden it, and starts from an empty
+     * list so the reply is not appended to old rows. An older list request that is still pending
+     * is cancelled, so that only the latest reply fills the list.
+     */
+    private void requestBatches(boolean dropCached) {
+        if (batchQueue == null) {
+            batchQueue = Volley.newRequestQueue(this);
+        }
+        batchQueue.cancelAll(BATCH_LIST_TAG);
+        // A cancelled request gets no reply, so nothing else would close its dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         batchRecyclerView.setVisibility(View.VISIBLE);
 
         batchList = new ArrayList<>();
@@ -103,10 +151,26 @@
         // The constructor that takes only a URL sends a GET and expects the body to be a JSON
         // array.
         JsonArrayRequest request = new JsonArrayRequest(batchUrl, new BatchListResponseListener(this), new BatchListErrorListener(this));
-        if (batchQueue == null) {
-            batchQueue = Volley.newRequestQueue(this);
-        }
+        request.setTag(BATCH_LIST_TAG);
+        if (dropCached) {
+            batchQueue.getCache().remove(request.getCacheKey());
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         batchQueue.add(request);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. A hidden list means that the last load
+     * failed, so it is retried whatever its age.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loadFailed = batchRecyclerView.getVisibility() != View.VISIBLE;
+        long listAge = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (loadFailed || listAge >= STALE_AFTER_MS) {
+            refreshBatches();
+        }
     }
 
     @Override
@@ -156,11 +220,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // The permission must appear wrapped in commas. For example, ",view_batch,add_batch,"
-        // shows the add item, while a string that starts with "add_batch," does not. Returning
-        // true shows the menu even when nothing was inflated.
+        // shows the add item, while a string that starts with "add_batch," does not.
         if (permissions.contains(",add_batch,")) {
             inflater.inflate(R.menu.menu_add_item, menu);
         }
+        // Refreshing needs no permission, so the menu always has at least this item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -176,6 +241,9 @@
                 // form opens in add mode.
                 new Handler().postDelayed(new OpenAddBatchTask(this), 1000);
                 break;
+            case MENU_REFRESH:
+                refreshBatches();
+                break;
             case android.R.id.home:
                 // Goes to the parent activity declared for this screen in the manifest.
                 androidx.core.app.NavUtils.navigateUpFromSameTask(this);
